Searching the station list by name only works when the typed text appears in the name character for character. 台 does not find a name written with 臺, lower-case or full-width letters miss, and two words typed with a space rarely find anything. Name searches should disregard these spelling differences and find every station that holds all the typed words, in any order. The closest match should come first: the whole name, then names starting with the first word, then the rest, each group nearest first. Text made only of blanks should count as nothing typed. The nearby listing stays as it is.

The name search in findShops comes down to one call, name.contains(key). It runs when key is neither null nor empty, and otherwise the station must lie within radius of a given location. So a typed name is taken as one exact run of characters. Any difference in spelling between what the user types and what the table holds means the station is silently left out of the list.

That is a poor fit for station names in Traditional Chinese. 台 and 臺 are two ways of writing the same character, and people type whichever their keyboard offers first. The Station_Name column probably holds one form or the other without regard to that. Input methods also switch easily to full-width letters and digits, which look almost the same on screen but are different characters to contains. Upper and lower case cause the same trouble for names with Latin letters.

The space is the other trap. Someone who types two fragments of a name expects both to count, but the present check looks for the fragments with the space between them. Unless the name itself has that exact space in that exact place, nothing is found. The order of the fragments matters too, although the user has no reason to think so.

Then there is the order of what is found. The sort compares only the distance entry, so a name search lists whatever is nearest first, even when a farther station has exactly the typed name. Without a location every entry holds -1 and the list stays in SID order, which says nothing about how well a name fits. For a name search the fit should decide first, and distance should only settle equal fits.

I want the rules for typed text in one place, so I add a small nested class, NameQuery, that takes the raw key and answers two questions: whether anything was typed at all, and how well a given name fits. findShops then keeps its own job of reading rows, measuring and collecting. Its signature stays the same, so whatever calls it with a key today still compiles.

The folding goes character by character: any whitespace becomes a plain space, the range from U+FF01 to U+FF5E moves down by 0xFEE0 to its ordinary form, 臺 becomes 台, and the rest is lower-cased. I considered java.text.Normalizer, but it does not join 臺 and 台, so a special case would remain anyway, and it may compose neighbouring characters. With one character in and one out, a piece of a name folds to the same piece of the folded name. So a name that contains the key today is still found.

Another way would be to push the search into the database with LIKE conditions in the query. That would need the folded names as a stored column, or nested replace calls for every variant, and the ranking would still have to happen in Java. The loop already visits every row and has the name in hand, so folding there is simple and leaves the table alone.

Take the key 台北 with a location and two stations, 臺北車站 at 400 m and 台北小巨蛋 at 3500 m. Under the present line only 台北小巨蛋 contains the key, so the nearer station is missing. Under the new code both names fold to text that starts with 台北, both get NAME_START, and the distance puts 臺北車站 first. The radius plays no part in either case, because a typed name ignores it.

For the order, take the key 大安 with 大安森林公園 at 900 m and 大安 at 1500 m. Today both are found and the park comes first because it is nearer. With the rank compared first, 大安 equals the whole typed text and gets WHOLE_NAME, which is 0, while the park gets NAME_START, which is 1, so the exact name leads. And the key 車站 台北, which finds nothing in 臺北車站 today, now finds it with INSIDE_NAME, because both words are present but the name does not start with 車站.

Blank input needs care. Splitting an empty string in Java gives one empty word, and every name contains the empty word, so the constructor builds an empty array for that case. String.trim also leaves the ideographic space U+3000 in place, so a key of just that character currently counts as a typed name and will usually match nothing. Because folding turns it into a plain space before trimming, it now counts as nothing typed and falls back to the listing by distance.

The nearby listing must not move. When the query is empty every station gets rank 0 and the condition is still location != null && metres <= radius, so a station exactly at the radius stays in. With all ranks equal the comparator falls through to the same Double.compare as before. Collections.sort is stable, so equal distances keep SID order, and a name search without a location keeps SID order inside each rank.

The rank travels in the station's map next to sid, name and distance, since the map is what the sort sees. An extra entry does no harm to code that reads the other three by key. VP_viewpointList extends this class with its own showQueryResults, and it probably goes through findShops too, so its searches should gain the same matching and order. That is what I would want, but it is worth a check on the attraction screen.

The cost is modest: each row of a name search folds one short name and runs a few contains calls, next to a parse of two coordinates whenever there is a location. The comments need attention as well, because the ones at the top of the file, on searchName and on findShops all describe a name that simply holds the key, or speak only of an empty key. I bring each of them into line with words, ranks and blank text.

Tests can pin down most of this on NameQuery without a device: 台 against 臺 in both directions, a full-width letter against a small one, two words in either order, one missing word giving NO_MATCH, and the three ranks for a whole name, a start and an inner match. Null, an empty string and a lone U+3000 should all report empty. One test of findShops against a small table should then fix the order, rank before distance for a key, and distance alone without one.

@@ -1,6 +1,7 @@
 /*
- * Lists stations from the local StationInfo table in a grid: those whose name contains the typed
- * text or, with nothing typed, those within searchRadius of the device, nearest first. onCreate
+ * Lists stations from the local StationInfo table in a grid: those whose name holds every typed
+ * word, closest match first, or, with nothing typed, those within searchRadius of the device,
+ * nearest first. onCreate
  * wires the views and listeners. Each onResume registers for location updates, takes the best
  * last-known fix from GPS and network, and calls showQueryResults, which runs ShopFinder and puts
  * a ShopListAdapter on the grid. SearchWatcher calls showQueryResults again on each edit, through
@@ -77,8 +78,9 @@
      */
     protected double searchRadius = 3000.0f;
     /**
-     * The trimmed text last typed, set by SearchWatcher; null and empty both make findShops list
-     * by distance instead of by name.
+     * The trimmed text last typed, set by SearchWatcher; null and blank both make findShops list
+     * by distance instead of by name. Spaces inside it separate words that are looked for one by
+     * one.
      */
     protected String searchName = "";
     protected boolean loaded = false;
@@ -353,20 +355,22 @@
 
     /**
      * Finds the stations for the shop (kind 1) and attraction (kind 0) listings: with a key, the
-     * stations whose name holds it; without one, the stations within radius metres of the
-     * location, nearest first. Each found station is a map of its "sid", "name" and "distance"
-     * (metres, -1 without a location).
+     * stations whose name holds all its words, closest match first; without one, the stations
+     * within radius metres of the location, nearest first. Each found station is a map of its
+     * "sid", "name", "distance" (metres, -1 without a location) and "rank" (from NameQuery, 0
+     * without a key).
      */
     static class ShopFinder {
         /**
          * Scans every StationInfo row in SID order. Distance is worked out whenever a location is
-         * given, even for name searches, so their cells also show it. A non-empty key selects by
-         * name alone and ignores the radius; a null or empty key needs a location and a distance
-         * <= radius. Example: no key, radius 3000, stations at 1200 m and 3500 m gives only the
-         * first.
+         * given, even for name searches, so their cells also show it. A key with any word in it
+         * selects by name alone, as NameQuery describes, and ignores the radius; a null or blank
+         * key needs a location and a distance <= radius. Example: no key, radius 3000, stations at
+         * 1200 m and 3500 m gives only the first.
          */
         static ArrayList findShops(double radius, Context context, String key, GeoPoint location, int kind) {
             ArrayList found = new ArrayList();
+            NameQuery nameQuery = new NameQuery(key);
             DatabaseHelper helper = new DatabaseHelper(context);
             helper.open();
             Cursor cursor = helper.database.query("StationInfo", new String[] { "SID", "Station_Name", "Latitude", "Longitude" },
@@ -384,9 +388,12 @@
                             Double.parseDouble(cursor.getString(2).trim()), Double.parseDouble(cursor.getString(3).trim()), distance);
                     metres = distance[0];
                 }
-                boolean wanted = key != null && key.length() > 0 ? name.contains(key) : location != null && metres <= radius;
+                // Without a typed name all ranks are equal, which leaves the order to the distance.
+                int rank = nameQuery.isEmpty() ? 0 : nameQuery.rank(name);
+                boolean wanted = nameQuery.isEmpty() ? location != null && metres <= radius : rank != NameQuery.NO_MATCH;
                 if (wanted) {
                     HashMap station = new HashMap();
+                    station.put("rank", rank);
                     station.put("sid", cursor.getString(0));
                     station.put("name", name);
                     station.put("distance", metres);
@@ -395,10 +402,77 @@
             }
             cursor.close();
             helper.database.close();
-            // Ascending by distance; without a location every entry holds -1, and since
-            // Collections.sort is stable the SID order stays.
-            Collections.sort(found, (a, b) -> Double.compare((Double) ((HashMap) a).get("distance"), (Double) ((HashMap) b).get("distance")));
+            // Best rank first, then ascending by distance; without a location every distance is
+            // -1, and since Collections.sort is stable the SID order stays within a rank.
+            Collections.sort(found, (a, b) -> {
+                int byRank = ((Integer) ((HashMap) a).get("rank")).compareTo((Integer) ((HashMap) b).get("rank"));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Double.compare((Double) ((HashMap) a).get("distance"), (Double) ((HashMap) b).get("distance"));
+            });
             return found;
+        }
+    }
+
+    /**
+     * The typed text as a name search: a name matches when it holds every typed word, in any
+     * order. Case, full-width forms and the two spellings 臺 and 台 make no difference.
+     */
+    static class NameQuery {
+        // The ranks of a name, best first.
+        static final int WHOLE_NAME = 0;
+        static final int NAME_START = 1;
+        static final int INSIDE_NAME = 2;
+        static final int NO_MATCH = 3;
+
+        private final String text;
+        private final String[] words;
+
+        NameQuery(String key) {
+            text = key == null ? "" : fold(key).trim();
+            // Splitting an empty text would give one empty word, which every name holds.
+            words = text.length() == 0 ? new String[0] : text.split(" +");
+        }
+
+        /** True when nothing but blanks was typed; rank is only for a query that has words. */
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        int rank(String name) {
+            String folded = fold(name).trim();
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (folded.equals(text)) {
+                return WHOLE_NAME;
+            }
+            return folded.startsWith(words[0]) ? NAME_START : INSIDE_NAME;
+        }
+
+        /**
+         * Maps each character on its own, so any part of a name folds to the same part of the
+         * folded name.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Includes the ideographic space, which String.trim would keep.
+                    c = ' ';
+                } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                    // The full-width forms lie at a fixed offset from the ASCII characters.
+                    c = (char) (c - 0xFEE0);
+                } else if (c == '臺') {
+                    c = '台';
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
         }
     }
 
